The search history on the disease search screen lags behind what the user does. Keywords saved during a visit only show up next time, a history section hidden at the start stays hidden, and clearing leaves an empty section on screen. Searching an old keyword again does not keep it from ageing out, and everything is lost if the screen is never closed properly.

History should always be current: stored as soon as it changes, never above the existing limit, most recently used first, and hidden when empty. A long press on a history tag should remove just that entry.

The history lives in three places: the recordHistory list in memory, the tag views inside historyList, and the string kept through ConfigUtil. Today these agree only at two moments, when the screen opens and when the user clears everything. Between those moments saveHistoryRecord changes the list alone. The tags are built once in addHistoryRecord, and the store is written once in onDestroy.

The most visible effect is on a first visit. With no history, addHistoryRecord sets layoutSearchHistory to GONE, and saveHistoryRecord does not bring it back. A user who searches successfully and then empties the field probably returns to the panel with the hot keywords and finds no trace of the search. The opposite case is wrong too: clearHistory removes the tags but leaves the section's visibility alone, so a section that was visible stays there with nothing in it.

The persistence problem is quieter. Android does not promise to call onDestroy; when the process is killed in the background the method is simply skipped, and every entry saved in that visit disappears. Opening a detail page from this screen and then leaving the app is an ordinary way to end up there. A write at the end of the lifecycle is the wrong place for data the user expects to keep.

Ordering is the third weakness. saveHistoryRecord skips a keyword that is already present, so the list records when something was first searched and not when it was last used. Take a stored list of a, b, c, oldest first, and a new search for a. Under the present lines contains returns true, the list stays a, b, c, and the tags read a, b, c. The keyword just used is still the first one to fall out when the limit applies.

With the new lines the same search removes a and adds it again at the end, giving b, c, a in memory and in the store. The tags are built from the end of the list backwards, so the panel reads a, c, b. The list itself stays oldest first. That matters because the stored JSON has that order already, and lists saved by earlier visits have to keep their meaning without any conversion.

The limit needs attention as well. maxCount is 10, and its comment says that it caps what is loaded, with the trimmed list saved at the end. Suppose ten entries are loaded and an eleventh is saved. Today the list holds eleven, all eleven are written in onDestroy, and the surplus goes away only at the next load. Once tags follow the list live, that would show eleven tags, so saveHistoryRecord now drops from the front until the size is back at maxCount. The same input then gives ten entries, with the oldest gone and the new one last.

I want one route for all changes, so that no future caller can update the list and forget the rest. onHistoryChanged stores the list and rebuilds the tags, and saving, removing and clearing all end there. The visibility of the section is decided in showHistoryTags from whether the list is empty, which covers the first entry appearing, the last one being removed and the full clear by the same expression.

A smaller alternative would be to refresh the panel only when the search field becomes empty, and to move the write into onPause. That fixes the display and most of the loss, but it leaves two more lifecycle moments to keep in step, and a long press on a visible tag would still need its own refresh. Rebuilding at most ten small text views after a change is cheap enough that deferring it buys nothing.

Patching single tags in place, by finding a view and moving it, is another option. I prefer the full rebuild because the order changes on almost every save and historyList already supports removeAllViews followed by addView, as clearing and loading do today. Position bookkeeping would add more ways for the views and the list to drift apart.

Saving the same keyword twice in a row should cost nothing. If the newest entry equals the keyword, saveHistoryRecord returns before touching the store or the views. I compare with TextUtils.equals, because a disease name that comes from a data row could conceivably be null, and a plain equals call on a stored null entry would throw where the present contains call does not.

Removing one entry is the piece users cannot do at all now; the only tool is clearing everything. A long press on a history tag calls removeHistoryRecord, and the listener returns true so that the normal click does not also run a search for the entry just deleted. I leave out a confirmation dialog. The loss is one keyword that can be searched again, and a dialog would need wording of its own. Hot keyword tags get no such listener, since they are not the user's to delete.

For an empty list I store the empty string, which is what clearHistory writes today. Otherwise the value is still the result of JSONUtil.list2Strng. With every change stored immediately, the write in onDestroy has no job left, and dropping it also means a screen that is being torn down late cannot overwrite something a newer one has saved. On load I copy the returned list into an ArrayList of our own, so that removals do not depend on what kind of list the loader hands back.

Nothing changes for whoever opens this screen. SelectTreatPlanActivity starts it through an ordinary Intent, and none of the extras or results are involved here. Several comments do become false, though: the description at the top that speaks of writing back in onDestroy, the notes on maxCount and recordHistory, and the one in clearHistory. They need to describe the new behaviour.

Tests should pin down the ordering and the cap first: a, b, c followed by a gives b, c, a in the store and a, c, b on screen, and an eleventh keyword pushes out only the oldest. Next, the store should hold a new keyword before the activity is destroyed. A screen opened without history should show the section after the first save and hide it again once that entry is long pressed. Finally, a long press should leave the search field untouched, and clearing should store the empty string and hide the section.

@@ -4,8 +4,9 @@
  * detail page or, in a non-normal branch mode, confirms through a dialog and returns the disease
  * name to the caller. Hot keywords come from a Retrofit service, and the last good response is
  * cached in ConfigUtil for use when the request fails. recordHistory is loaded on create, capped
- * to the newest entries, appended on successful searches and opened items, and written back as
- * JSON in onDestroy.
+ * to the newest entries, and updated on successful searches and opened items. Every change to it
+ * is stored as JSON and shown in the history tags at once. A long press on a history tag removes
+ * that single entry.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -56,8 +57,8 @@
 public class DiseaseSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Caps how many stored history entries are loaded. Because onDestroy saves the trimmed list,
-     * older entries are dropped for good after the screen closes.
+     * Caps how many history entries are kept, both when the stored list is loaded and each time
+     * an entry is saved. Older entries are dropped from the store with the next change.
      */
     private int maxCount = 10;
     private EditText inputText;
@@ -76,7 +77,9 @@
     private LinearLayout recordLayout, resultLayout;
     private TagListView historyList, hotKeywordList;
     /**
-     * Holds the history in insertion order, oldest first, which is why trimming keeps the tail.
+     * Holds the history in order of last use, oldest first, which is why trimming keeps the tail.
+     * The stored JSON has the same order; only the tags are shown the other way round. After any
+     * change to this list, onHistoryChanged must be called.
      */
     private List<String> recordHistory = new ArrayList<String>();
     /**
@@ -107,34 +110,74 @@
             mInputMethodManager = null;
         }
         super.onDestroy();
-
-        // The in-memory history, including entries added this session, is persisted only here.
-        // Entries saved during the session appear as tags only on the next visit.
-        ConfigUtil.setSearchRecord(this, JSONUtil.list2Strng(recordHistory));
-    }
-
+    }
+
+    /**
+     * Records a keyword as the most recently used one.
+     */
     private void saveHistoryRecord(String keyword) {
-        // Duplicates are skipped, so a repeated keyword keeps its original position.
-        if (!recordHistory.contains(keyword)) {
-            recordHistory.add(keyword);
+        int last = recordHistory.size() - 1;
+        // The keyword is already the newest entry, so neither the store nor the tags change.
+        if (last >= 0 && TextUtils.equals(recordHistory.get(last), keyword)) {
+            return;
+        }
+        // A repeated keyword moves to the newest position instead of keeping its old one.
+        recordHistory.remove(keyword);
+        recordHistory.add(keyword);
+        // The oldest entries are at the front.
+        while (recordHistory.size() > maxCount) {
+            recordHistory.remove(0);
+        }
+        onHistoryChanged();
+    }
+
+    /**
+     * Removes a single keyword and leaves the order of the others as it is.
+     */
+    private void removeHistoryRecord(String keyword) {
+        if (recordHistory.remove(keyword)) {
+            onHistoryChanged();
         }
     }
 
     private void addHistoryRecord() {
         // Replaces the initial empty list, so later saveHistoryRecord calls append to the loaded
-        // history.
-        recordHistory = getRecordHistory();
-        for (String keyword : recordHistory) {
+        // history. The copy keeps later removals independent of the loaded list's type.
+        recordHistory = new ArrayList<String>(getRecordHistory());
+        showHistoryTags();
+    }
+
+    /**
+     * Brings the stored value and the tags in line with recordHistory.
+     */
+    private void onHistoryChanged() {
+        storeHistory();
+        showHistoryTags();
+    }
+
+    private void storeHistory() {
+        // An empty history is stored as an empty string, which loads as an empty list.
+        if (recordHistory.isEmpty()) {
+            ConfigUtil.setSearchRecord(this, "");
+        } else {
+            ConfigUtil.setSearchRecord(this, JSONUtil.list2Strng(recordHistory));
+        }
+    }
+
+    private void showHistoryTags() {
+        historyList.removeAllViews();
+        // Walks the list backwards so the most recently used keyword comes first.
+        for (int i = recordHistory.size() - 1; i >= 0; i--) {
+            String keyword = recordHistory.get(i);
             TextView textView = new TextView(this);
             textView.setText(keyword);
             textView.setBackgroundResource(R.drawable.shape_hotword_search);
             textView.setOnClickListener(new MyClickListener(keyword));
+            textView.setOnLongClickListener(new HistoryLongClickListener(keyword));
             historyList.addView(textView);
         }
         // With no history, the whole history section is hidden rather than shown empty.
-        if (recordHistory.size() == 0) {
-            layoutSearchHistory.setVisibility(View.GONE);
-        }
+        layoutSearchHistory.setVisibility(recordHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private List<String> getRecordHistory() {
@@ -327,6 +370,23 @@
         }
     }
 
+    /**
+     * Set on history tags only; hot keywords cannot be removed.
+     */
+    private class HistoryLongClickListener implements View.OnLongClickListener {
+        private String keyword;
+        public HistoryLongClickListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            removeHistoryRecord(keyword);
+            // Consumes the press, so the click listener does not search the removed keyword.
+            return true;
+        }
+    }
+
     private class MyClickListener implements View.OnClickListener{
         private String keyword;
         public MyClickListener(String keyword) {
@@ -359,11 +419,10 @@
     }
 
     private void clearHistory() {
-        // Clears the memory list, the tag views and the stored value together so none of them can
-        // bring entries back.
+        // onHistoryChanged empties the stored value and the tags along with the memory list, and
+        // hides the section, so none of them can bring entries back.
         recordHistory.clear();
-        historyList.removeAllViews();
-        ConfigUtil.setSearchRecord(this, "");
+        onHistoryChanged();
     }
 
     private TextWatcher watcher = new TextWatcher() {
